When a touch gesture is cancelled, for example because a parent view takes over to scroll, no up events arrive, so the pointer count is never brought back down. A later one-finger touch can then open the settings screen by mistake. A cancelled gesture should clear the count. The screen should also open from the view that was actually touched.

The constructor merges the down stream (+1) and the up stream (-1), then runs a seedless `scan` that adds each delta to a running total. Each time the total equals 3, `SettingActivity` starts. The total only falls on up events. Android sends a single `ACTION_CANCEL` instead of ups when a gesture is taken away from a view, so every pointer still counted at that moment stays counted. Take two fingers down, then a parent intercepts to scroll and sends a cancel. The total stays at 2. The next single-finger touch raises it to 3 and opens settings, although only one finger is down.

I want a cancel to reset the total to zero. The pipeline already turns raw events from `subject` into deltas, so I add a third merged source built from `subject`. It keeps only events whose masked action is `ACTION_CANCEL` and maps each one to a holder with a null value. The scan treats null as "reset" and returns 0. I use null rather than a large negative delta because a reset must not depend on how high the count has drifted. It also cannot be confused with the ±1 values that `MotionObservables` emits.

A seedless scan passes its first item through untouched. If the first item were the reset marker, `filter` would unbox null and fail. So I seed the scan with a holder of value 0 and no context. That seed never passes the `== 3` filter. The seed has no context, so the accumulator must not take its context from `accumulate`. It takes it from `current`. This also fixes a second problem: until now the context of the very first event was used forever, even if the listener was later attached to another view. `ContextHolder` probably accepts a null context, since it looks like a plain pair. That still has to be checked.

With the new lines, the sequence down, down, cancel, down gives 0, 1, 2, 0, 1, and nothing opens. Three downs still give 0, 1, 2, 3 and open settings once, with the context of the third touched view. A test should cover both sequences and should check that (3, 2, 3) still opens twice, as the filter comment says. The new `Function` type needs an import.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -33,12 +34,29 @@
     private Subject<ContextHolder<MotionEvent>> subject = PublishSubject.create();
 
     public WebViewTouchListener() {
-        // Counts pointers currently down (+1 on down, -1 on up) and opens settings at three
-        Observable.merge(MotionObservables.actionDown(subject, 1), MotionObservables.actionUp(subject, -1))
-                .scan(new BiFunction<ContextHolder<Integer>, ContextHolder<Integer>, ContextHolder<Integer>>() {
+        // Counts pointers currently down (+1 on down, -1 on up, reset on cancel) and opens settings at three
+        Observable<ContextHolder<Integer>> cancel = subject
+                .filter(new Predicate<ContextHolder<MotionEvent>>() {
+                    @Override
+                    public boolean test(ContextHolder<MotionEvent> eventContextHolder) throws Exception {
+                        return eventContextHolder.value.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    }
+                })
+                .map(new Function<ContextHolder<MotionEvent>, ContextHolder<Integer>>() {
+                    @Override
+                    public ContextHolder<Integer> apply(ContextHolder<MotionEvent> eventContextHolder) throws Exception {
+                        // A null value marks a reset rather than a change in the count
+                        return new ContextHolder<Integer>(eventContextHolder.context, null);
+                    }
+                });
+        Observable.merge(MotionObservables.actionDown(subject, 1), MotionObservables.actionUp(subject, -1), cancel)
+                .scan(new ContextHolder<Integer>(null, 0), new BiFunction<ContextHolder<Integer>, ContextHolder<Integer>, ContextHolder<Integer>>() {
                     @Override
                     public ContextHolder<Integer> apply(ContextHolder<Integer> accumulate, ContextHolder<Integer> current) throws Exception {
-                        Context context = accumulate.context;
+                        Context context = current.context;
+                        if (current.value == null) {
+                            return new ContextHolder<>(context, 0);
+                        }
                         Integer accValue = accumulate.value;
                         Integer currValue = current.value;
                         return new ContextHolder<>(context, accValue + currValue);
